The adapter keeps its own copy of the rows, but the only ways to change that copy are to replace it with setItems, append to it, or empty it entirely. A screen that needs to drop one row (a dismissed entry, a deleted favourite) or a handful of rows has to rebuild the whole list and hand it back through setItems. That means copying every row again and redrawing everything. Subclasses and owners should be able to remove a single row by position, a single row by value, or several rows at once. The list should redraw only when something actually goes.

Today the adapter owns `items`, an ArrayList copy made in the constructor or in setItems. It grows through the private addItems and is emptied by clearItems. Every mutation path ends in notifyDataSetChanged. The only public mutator is setItems, which copies any non-null incoming list and always notifies. Nothing lets a caller take out part of the rows.

The adapter already owns a private copy. So to remove one row, a subclass or owner has to read the rows back, build a new list without that row, and pass it to setItems. That copies the list twice and notifies once, even when the row was not there. The copy exists precisely so that the adapter can be changed in place safely, so removal belongs here next to the existing append and clear.

I want three entry points with one purpose. removeItemAt takes a position. removeItem takes a row value. removeItems takes a list of rows to drop. I name the positional one removeItemAt rather than overloading removeItem on int, because T may well be Integer. With T as Integer, a call like removeItem(3) would silently pick the int overload and remove by position rather than by value. Separate names avoid that. Inside removeItem the argument is typed T, which erases to Object, so `this.items.remove(item)` resolves to List.remove(Object) as intended.

All three are public final, like setItems. This matters because subclasses and owning screens are the ones that know which row was dismissed. Making them final keeps the notification rule from being overridden partially. I leave out the PatchProxy preamble, as getItems, getMaxIndex and resetIndex already do. I also add to the class comment that these three skip the PatchProxy check.

The removal rules follow the shape of clearItems. When `items` is null there is nothing to remove, so the method returns early and does not notify. For the positional form I treat an out-of-range position the same way: return null and skip the notification. getItem throws IndexOutOfBoundsException for a bad position, and I considered matching that. But a removal driven by a stale click or a second tap on an already removed row is a normal occurrence, not a programming error. A quiet null that the caller can check fits better. The check is `position < 0 || position >= this.items.size()`, so the valid range is exactly 0 to getCount()-1, which getItem also relies on.

removeItem by value removes only the first equal row, because that is what List.remove(Object) does. It returns whether anything was removed. removeItems uses removeAll, which removes every occurrence of each listed row, so its comment has to say so explicitly. A null or empty list passed to removeItems returns false and does not notify. The same holds when none of the listed rows are present, since removeAll then reports no change. In every case notifyDataSetChanged runs at most once per call, so removing ten rows redraws once rather than ten times.

A worked example with rows [a, b, c]. Today, to drop b, the caller builds [a, c] and calls setItems. That copies it into a fresh ArrayList and notifies. With the new lines, removeItemAt(1) returns b and leaves items as [a, c]. getCount goes from 3 to 2, and notifyDataSetChanged runs once. removeItemAt(5) on the same list returns null, leaves the three rows alone and does not notify. For rows [a, b, a], removeItem(a) leaves [b, a] and returns true. removeItems([a]) on the original [a, b, a] leaves [b] and returns true.

Removing the last row leaves `items` as an empty list rather than null, just as clearItems does. getCount then reads 0 and getItem throws for any position, as for any empty list. addItems checks ListUtils.isEmpty, which probably treats an empty list as empty. If so, a later append after removing everything goes through setItems and copies the incoming list, the same as after clearItems. I do not set `items` back to null, because setItems(null) is the only path that deliberately produces null, and I do not want removal to blur that distinction.

getItemId returns the position, so ids follow slots, not rows. Its comment currently talks about rows being added or reordered. Removal is now a third way for ids to shift. After removeItemAt(1) on [a, b, c], id 1 names c instead of b. I extend that comment so a reader choosing between position ids and stable ids sees the consequence. The javadoc on `items` says appends and clears never touch a caller's list. Removals are now a third in-place change to the copy, and they also never reach the caller's list, so I name them there too.

maxIndex stays as it is. It is documented as the largest value passed to updateMaxIndex since the last reset, and nothing in its comment ties it to row positions in `items`. Shifting it on removal would change its meaning without any sign that the program wants that. So the class comment continues to describe it as separate state.

The rest keeps its behaviour. setItems, addItems, clearItems, getCount and getItem are untouched, and the removal methods only ever shrink the existing copy. The constructor still leaves `items` null for a null list, so on a fresh adapter built that way all three removal methods do nothing and return null or false.

A test should pin down several cases. With `items` null, each method returns null or false and notifyDataSetChanged is never called, which a subclass overriding notifyDataSetChanged with a counter can check. removeItemAt at -1, at getCount() and at getCount()-1 shows the bounds: the first two return null without notifying, the last removes the final row. removeItem removes only the first of two equal rows, while removeItems removes both. A removeItems call with no matching rows does not notify. A list passed to setItems and then shortened through removeItemAt is not itself shortened.

@@ -4,7 +4,9 @@
  * addItems, which copy or append and then call notifyDataSetChanged so the list redraws. getCount
  * and getItem read the same list and treat a null list as empty. Most methods first ask PatchProxy
  * whether a patch replaces them, and if so return the dispatched result instead of running their
- * body. maxIndex is separate state that only grows until resetIndex sets it back to zero.
+ * body. Rows leave one at a time or in groups through removeItemAt, removeItem and removeItems,
+ * which notify only when a row was actually removed; these three skip the PatchProxy check.
+ * maxIndex is separate state that only grows until resetIndex sets it back to zero.
  */
 package com.sankuai.android.spawn.base;
 
@@ -28,7 +30,7 @@
     public Context context;
     /**
      * Null until a non-null list arrives. Once set, it is an ArrayList copy owned by the adapter,
-     * so appends and clears here never touch a caller's list.
+     * so appends, removals and clears here never touch a caller's list.
      */
     public List<T> items;
     public Picasso picasso;
@@ -155,6 +157,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and returns it. A null list or a position outside
+     * 0 to getCount()-1 removes nothing, skips the notification and returns null.
+     */
+    public final T removeItemAt(final int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        final T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item and returns true. When the list is null or holds no
+     * such row, nothing changes, no notification is sent and false is returned.
+     */
+    public final boolean removeItem(final T item) {
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row equal to any row in list, all occurrences of each, and notifies once.
+     * Returns false without notifying when the list held here is null, when list is null or
+     * empty, or when none of its rows are present. Removing the last row leaves an empty list,
+     * not null, just as clearItems does.
+     */
+    public final boolean removeItems(final List<T> list) {
+        if (this.items == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        if (!this.items.removeAll(list)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, matching the null check in getItem.
@@ -176,7 +220,8 @@
     @Override
     public long getItemId(final int position) {
         // The position doubles as the id, so an id follows the slot, not the row, when rows are
-        // added or reordered.
+        // added, removed or reordered. After a removal every later row moves up one slot and
+        // takes over the id of the row before it.
         return position;
     }
 
